When the document a user has open leaves the inbox through a live update, for example because it is archived, FetchUnarchivedDocsUseCase forgets where it stood. Asking for the next document then yields the first one, so a user working down a long inbox is thrown back to the top.

Please let callers ask getDocumentInPlaceOf(removedDocumentId) for the document that followed the removed one, or the last document if none followed. It should return null if the id is still listed, was never listed, or the inbox is empty. Existing navigation results must stay unchanged, and running the fetch again starts afresh.

On a live update, onChange assigns result.documents to documents and then emits the result. The assignment is right for the visible list, but it discards the only record of where a removed document stood. From then on the id of that document is simply unknown to the use case, exactly like an id that was never in the inbox.

The effect shows in getNextUnarchivedDocument. Its first branch needs a currentIndex of at least 0, and everything else falls to documents.firstOrNull(). Take an inbox of A, B, C with B open. When B is archived, the list becomes A, C, and asking for the document after B yields A. The user has already passed A, and the natural continuation is C.

I could make getNextUnarchivedDocument itself continue from the old place, but its comment states that an unknown id yields the first document. DocumentDetailViewModel calls that function, as well as isFirstDoc and isLastDoc, so changing one answer means changing all of them together to keep the navigation consistent. A separate function, getDocumentInPlaceOf, gives the detail screen what it needs after a removal and leaves the present answers alone. The screen can adopt it when it is ready.

To answer the question, I keep a map called removedPositions from the id of each removed document to an index in the current documents. That index belongs to the document that now follows the old place, or equals documents.size when nothing follows. I store ids and integers instead of the superseded lists, because holding on to every earlier list would probably keep old Realm data alive for no benefit. The map has to be computed in onChange before documents is overwritten, since it needs both the outgoing and the incoming list. Because notifyResult comes after both assignments, a subscriber that reacts to Loaded can ask straight away.

An index saved once would go stale, because later updates add and remove other documents. So positionsAfter recalculates every remembered position on each update: it scans the outgoing ids from the old position onwards and takes the new index of the first one that survives. In the example, B stood at index 1, C is the first survivor and has the new index 1, so the function returns C. If a new document N then arrives at the top, the list is N, A, C and the position of B moves to 2, which is still C. If A is removed instead, the list is only C and the position becomes 0, again C.

The boundaries follow from the same rule. If C is the one archived from A, B, C, no survivor follows, the position is 2, getOrNull(2) finds nothing in a list of two, and lastOrNull returns B. If the inbox empties, both lookups give null. A document that comes back is filtered out of the map because its id is in the incoming list, so asking about it gives null again. Before execute has run, the map is empty, and the function returns null without touching the lateinit documents.

initFetchUnarchivedDocs needs attention too, because it replaces documents outside onChange, and the remembered indexes would then point into the wrong list. I clear the map there, after the repository call, so that a fetch that throws leaves the old list and its positions matching each other. The consequence is that a repeated execute forgets earlier removals. Both InboxViewModel and DocumentDetailViewModel call execute, so whether they share one instance still has to be checked before the detail screen relies on an answer across such a call. The other cost is that each live update reads the id of every document in both lists, which should be acceptable for an inbox.

Tests should drive onChange with successive lists and pin down the middle removal, the removal of the last document, a later insertion above the old place, the removal of the following document as well, and a document that returns. They should also check that a fresh fetch makes an earlier removed id yield null, and that getNextUnarchivedDocument still returns the first document for a removed id.

@@ -20,6 +20,12 @@
      * Unset until execute() runs.
      */
     private lateinit var documents: List<Document>
+
+    /**
+     * Ids of the documents that left the list in a live update, each with the index in documents
+     * of the document that now follows its old place, or documents.size if none follows.
+     */
+    private var removedPositions: Map<String?, Int> = emptyMap()
 
     override val result: SharedFlow<Result> get() {
         return this.resultSharedFlow
@@ -53,6 +59,8 @@
 
     fun initFetchUnarchivedDocs() {
         documents = documentRepository.getInboxDocuments()
+        // The remembered positions belong to the list that was just replaced.
+        removedPositions = emptyMap()
     }
 
 
@@ -87,6 +95,8 @@
         if (result is Result.Loaded) {
             // Keep documents in step with what subscribers received, so navigation matches the
             // visible list.
+            // The positions need the outgoing list, so they are worked out before it is replaced.
+            removedPositions = positionsAfter(result.documents)
             documents = result.documents
         }
         notifyResult(result)
@@ -140,6 +150,36 @@
     }
 
     /***
+     * Get the document Object that took the place of one that left the list in a live update,
+     * e.g. because it was archived: the one that followed it, or the last one if none followed.
+     * return null if the document is still listed, was never listed, or the list is empty
+     * @param removedDocumentId
+     */
+    fun getDocumentInPlaceOf(removedDocumentId: String): Document? {
+        // Empty before execute(), so documents is never read while it is unset.
+        val position = removedPositions[removedDocumentId] ?: return null
+        return documents.getOrNull(position) ?: documents.lastOrNull()
+    }
+
+    /***
+     * Carry the positions of all removed documents over to the updated list
+     * @param updated the list that is about to replace documents
+     */
+    private fun positionsAfter(updated: List<Document>): Map<String?, Int> {
+        val oldIds: List<String?> = documents.map { it.fId }
+        val newIndexes: Map<String?, Int> =
+            updated.withIndex().associate { (index, document) -> document.fId to index }
+        val lastPositions = removedPositions + oldIds.withIndex().associate { (index, id) -> id to index }
+        return lastPositions
+            .filterKeys { it !in newIndexes }
+            .mapValues { (_, position) ->
+                // The first document from the old place onwards that is still listed.
+                (position until oldIds.size).firstNotNullOfOrNull { newIndexes[oldIds[it]] }
+                    ?: updated.size
+            }
+    }
+
+    /***
      * Get the Unarchived document Object Previous to the given Current documentId
      * if doesn't exists, return first document
      * @param currentDocumentId
